The empty-form check runs the same scan twice, once over the radio selections and once over the multi-select selections. Each copy has its own iterator, its own flag and its own null handling. Any change to what counts as "no selection", or any new group of selections, has to be made in two places that can drift apart.

The check should define the per-map rule once and apply it to both maps. It should keep today's results exactly: a LiveData with no value counts as empty, and the radio map is read first.

Today onChanged works out allEmpty with two near-identical blocks. The first block takes viewModel.radioValues into a HashMap local and starts a flag at true. If the map is not empty, it walks the entry set with an explicit Iterator. For each entry it reads the LiveData's value and clears the flag at the first value that is non-null and non-empty. The second block runs only if that flag stayed true. It repeats the same shape for viewModel.multiSelectValues, with a second flag, and sets allEmpty to true only when that flag also stayed true.

Everything that matters is in one small rule. A map "has a selection" when any of its LiveData values is a non-null, non-empty set. Today that rule is written out twice, with different local names in each copy (iter against iterator, isRadioEmpty against isMultiSelectRadioEmpty). Reading the method means checking by eye that the two copies really agree. Changing the rule, for example to ignore blank strings, means changing both copies in the same way. That duplication is the weakness I want to remove.

My plan is to move the rule into one private static helper. It takes a Map<String, MutableLiveData<Set<String>>> and returns true as soon as one value is non-null and non-empty, otherwise false. The body of onChanged then shrinks to one expression: allEmpty is the negation of a selection in radioValues, combined with && with the negation of a selection in multiSelectValues. Java's && short-circuits. So when the radio map has a selection, the multi-select map is never read, and that is the order the current code uses. The explicit isEmpty() pre-checks go away. An enhanced for loop over values() simply does not run for an empty map and the helper returns false, so an empty map still counts as "no selection".

I also looked at an alternative: build one combined collection of both maps' values and scan it in a single pass. That would read the multi-select map even when the radio map already has a selection, so the documented order would no longer hold. It would also allocate a collection on every change. The caller already adds sources by concatenating the values of both maps, but that happens once at setup, not on each update. A helper called twice keeps the order and allocates nothing beyond the values() view and its iterator.

The helper loops over values() instead of entrySet(). The keys were never used, and this lets the Iterator import go. The HashMap locals go as well. viewModel.radioValues and viewModel.multiSelectValues are typed as HashMap with those element types, so they probably pass straight into a Map parameter without casts. HashMap is no longer named anywhere, so that import goes too, while Map stays. The helper is static and private, so nothing outside the class can rely on it. The public constructor and the $viewModel and $liveData fields stay as they are. The view model still builds the observer as ValidationObserver(this, isEmptyInput) and adds it to each source, and that call compiles and behaves as before.

Some examples, with results that are the same before and after. Take a radio map of {a: empty set, b: LiveData with no value} and a multi-select map of {c: {"x"}}. Today isRadioEmpty stays true, the multi-select loop finds "x", and allEmpty stays false. Under the new code, hasSelection on the radio map returns false, hasSelection on the multi-select map returns true, and the expression gives false. Now take two empty maps. Today both flags stay true and allEmpty becomes true. Under the new code, both helper calls return false and the expression gives true. Finally take a radio map of {a: {"1"}}. Today the first loop breaks, the second block is skipped, and the result is false. Under the new code, the first helper call returns true and the && stops there, again giving false.

Some things must not change. The null checks at the top of onChanged stay, including the one on the incoming value, which never affects the result. The final setValue stays unconditional. It still publishes on every call, even when the value equals the current one, and its comment stays true. The comment above the computation keeps its worked examples. Its wording moves from "the second map is scanned" to "the multi-select map is read", because there is no longer a separate block to point at. The file header already describes the radio-first order, and I add one sentence saying both maps are judged by the same rule.

A test should use the real view model's maps and check the published Boolean in a few cases. Both maps empty should give true. A radio entry whose LiveData never received a value, with an empty multi-select map, should give true, because null still means empty. A non-empty multi-select set behind empty radio sets should give false. A non-empty radio set should give false whatever the multi-select map holds. A fifth case should set the same state twice and check that the value is published both times, to pin down the unconditional setValue.

@@ -1,7 +1,8 @@
 /*
  * On each non-null update, publishes a Boolean on the MediatorLiveData that says whether the form
  * has no selections. It scans the view model's radioValues map first and reads multiSelectValues
- * only when the first map had nothing selected.
+ * only when the first map had nothing selected. Both maps are judged by the same rule: an entry
+ * counts as selected only when its LiveData holds a non-null, non-empty set.
  */
 package app.form2.observers;
 
@@ -9,8 +10,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,45 +36,29 @@
         // The incoming value is only checked for null; its content does not affect the result.
         Intrinsics.checkNotNullParameter(obj, "it");
 
-        // true only when no entry of either map holds a non-empty set
-        boolean allEmpty = false;
-        HashMap<String, MutableLiveData<Set<String>>> radioValues = viewModel.radioValues;
-        boolean isRadioEmpty = true;
-        if (!radioValues.isEmpty()) {
-            Iterator<Map.Entry<String, MutableLiveData<Set<String>>>> iter = radioValues.entrySet().iterator();
-            while (iter.hasNext()) {
-                // An entry's LiveData may not hold a value yet. A null set counts as empty, and
-                // the first non-empty set stops the scan.
-                Set<String> value = iter.next().getValue().getValue();
-                if (value != null && !value.isEmpty()) {
-                    isRadioEmpty = false;
-                    break;
-                }
-            }
-        }
-
-        // The second map is scanned only when the first held nothing, so a non-empty radio set
-        // skips it and leaves allEmpty false. For example, radio sets that are empty or null with
-        // one multi-select set holding an item give false, and two empty maps give true.
-        if (isRadioEmpty) {
-            HashMap<String, MutableLiveData<Set<String>>> multiSelectRadio = viewModel.multiSelectValues;
-            boolean isMultiSelectRadioEmpty = true;
-            if (!multiSelectRadio.isEmpty()) {
-                Iterator<Map.Entry<String, MutableLiveData<Set<String>>>> iterator = multiSelectRadio.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Set<String> value = iterator.next().getValue().getValue();
-                    if (value != null && !value.isEmpty()) {
-                        isMultiSelectRadioEmpty = false;
-                        break;
-                    }
-                }
-            }
-            if (isMultiSelectRadioEmpty) {
-                allEmpty = true;
-            }
-        }
+        // true only when no entry of either map holds a non-empty set. The multi-select map is
+        // read only when the radio map held nothing, so a non-empty radio set skips it and leaves
+        // allEmpty false. For example, radio sets that are empty or null with one multi-select
+        // set holding an item give false, and two empty maps give true.
+        boolean allEmpty = !hasSelection(viewModel.radioValues)
+                && !hasSelection(viewModel.multiSelectValues);
 
         // A value is set on every call, even when it equals the current one.
         liveData.setValue(allEmpty);
     }
+
+    /**
+     * Returns true when at least one entry of the map holds a non-empty set. An entry's LiveData
+     * may not hold a value yet; a null set counts as empty, and the first non-empty set stops the
+     * scan. An empty map has no selection.
+     */
+    private static boolean hasSelection(Map<String, MutableLiveData<Set<String>>> values) {
+        for (MutableLiveData<Set<String>> source : values.values()) {
+            Set<String> value = source.getValue();
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
